An RSA key accepts any modulus and exponent it is given, whether through the constructor, setModulusExponent or the DER parser. A zero or negative value, or an exponent not smaller than the modulus, is stored without complaint. The failure only shows up later, when modPow throws or quietly gives nonsense. A key that was never filled in fails with a NullPointerException when it is encoded. Such keys should be refused where they enter and where they are encoded. When setBytes is given bad data, it should leave the old modulus and exponent unchanged.

Today the base key class takes its modulus and exponent on trust. setModulusExponent assigns both fields directly. The two-argument constructor goes through it. input reads two DER integers and writes each one into its field as soon as it is decoded. Nothing looks at the values themselves. The only failures come from the stream: a truncated header or integer raises an IOException out of ASN1Header.input or inputASN1Integer.

That matters because of what the rest of the program does with these fields. RSA computes bi.modPow(key.getExponent(), key.getModulus()). RSAMDSignature compares a signature value against getModulus and sizes it with modulusLength. A modulus of zero or below makes modPow throw an ArithmeticException deep inside an encryption or signature step, far from where the bad key came in. An exponent of zero makes every message map to 1, with no error at all. A negative exponent makes modPow try to invert the base, which works or fails depending on the message. An exponent equal to or above the modulus is not a meaningful RSA exponent for either half of a key pair.

The parse path has a second problem. input assigns modulus before it has read the exponent. If the stream ends after the first integer, the object is left holding the new modulus with the old exponent. setBytes swallows the IOException, and its comment says plainly that whatever fields were read before the failure are kept. So a truncated blob can turn a working key into a mismatched one with no sign of it.

The third gap is on the output side. length and output call ASN1Utils.integerHeader on whatever the fields hold. A key built with the no-argument constructor and never filled has null in both fields. A NullPointerException from that call is probably what getEncoded then lets escape. Its own comment says an IOException gives an empty array instead.

I want one rule, written once, and applied at every point where values come in or go out. Both values must be present and positive, and the exponent must be strictly smaller than the modulus. I put this in a private static helper that returns a short description of the first problem, or null when the pair is fine. Returning a message rather than throwing lets each caller wrap it in the exception its own signature calls for. setModulusExponent throws IllegalArgumentException, since it declares nothing and its arguments come from code. input and output throw IOException, which their signatures already carry. initialize and save already turn that into a KeyException with ioe.toString(), and getEncoded already turns it into an empty array.

I thought about putting the check only in setModulusExponent and having input call it. But then a bad DER blob would surface as an IllegalArgumentException from input. setBytes catches only IOException, so it would crash instead of ignoring the data, and initialize would leak an unchecked exception where it promises a KeyException. Keeping the exception types per path avoids that.

I also thought about checking the ASN.1 tags of the sequence and the integers. That would be a real improvement too. But the header type is only used here through input, output and totalLength, and I would rather not guess at accessors it may or may not have. The value checks use nothing but BigInteger.

In input, I read both integers into locals, run the check, and only then assign the two fields. This makes the base parser all-or-nothing. A short stream, or a pair that fails the rule, leaves modulus and exponent exactly as they were. The comment in setBytes has to change, because "keeping whatever fields were read before it failed" is no longer what happens. RSAPrivateKey overrides input, though, and probably assigns fields as it goes. So setBytes also saves the two old values before calling input and puts them back in its catch block. That way the promise holds whichever input runs. It can only restore the base fields; any extra state a subclass keeps is that subclass's business.

In output, the check runs before any byte is written. An invalid key therefore produces no partial sequence header on the stream. Through getEncoded that becomes an empty array, and through save a KeyException whose text is "java.io.IOException: " followed by the problem. length has to stay in step with what output writes, as its comment requires. For a key that output refuses, I have it return 0, which matches the length of the empty array getEncoded gives back. RSAPrivateKey overrides both length and output, so its encoding is not touched by this.

Edge cases fall out of the comparisons. A modulus of 1 passes the positivity test, but no positive exponent is smaller than 1, so it is rejected as well. Null arguments are caught before signum is called, so the helper never throws itself. The check is strict: an exponent equal to the modulus fails with the "smaller than the modulus" message. Odd-modulus or bit-length checks I leave out. They would start refusing small keys that tests or interop code may rely on, and they go beyond keeping modPow well-defined.

A worked example, assuming inputASN1Integer reads the content as a two's-complement value, as a DER INTEGER requires. The bytes 30 06 02 01 05 02 01 00 encode a sequence holding 5 and 0. Today setBytes stores modulus 5 and exponent 0, and RSA then maps every input to 1. With the new lines, input raises IOException("RSA exponent must be positive: 0"). setBytes swallows it and the key keeps its previous values; for a key built with the byte-array constructor, that means both stay null. The same bytes with 02 01 FB as the first integer give a modulus of -5. Today that stores fine and modPow later throws ArithmeticException. Now initialize reports a KeyException carrying "RSA modulus must be positive: -5". A valid pair such as 30 06 02 01 05 02 01 03 parses exactly as before.

Callers that pass real keys are unaffected. The SSL code and the signature classes only read getModulus, getExponent and modulusLength from keys that were built from real material. The public and private key classes pass genuine pairs to the constructor. What does change, and what the task has to admit, is visible behaviour for bad input. setModulusExponent and the two-argument constructor now throw IllegalArgumentException. setBytes restores the old fields. length returns 0 and output throws for a key that cannot be encoded, and getEncoded returns an empty array for it.

The file's header comment describes how each path flows through input and output. I add a sentence saying that the pair is checked on those paths, so the summary stays true. I also extend the getEncoded comment to say a refused key counts as such an IOException.

A test should pin down several things. The three DER blobs above should give exponent 3, a rejected zero exponent, and a rejected negative modulus. setBytes on a truncated blob, such as the first five bytes of a valid encoding, must leave a previously set pair untouched. setModulusExponent with an exponent equal to the modulus must throw. A no-argument key should give an empty array from getEncoded, 0 from length, and a KeyException from save. Finally, a valid key should round-trip through getEncoded and setBytes, with length equal to the array's length.

@@ -3,7 +3,9 @@
  * length and output size every integer header before building the sequence header, so that header
  * carries the exact content length. output then writes that header, followed by each integer
  * header and its value. getEncoded and save go through output, while initialize and setBytes go
- * through input, so subclasses that override those methods change every path.
+ * through input, so subclasses that override those methods change every path. The modulus and
+ * exponent are checked on the way in and on the way out: both must be positive and the exponent
+ * smaller than the modulus, and a pair that fails is refused rather than stored or encoded.
  */
 package talletix;
 
@@ -67,7 +69,8 @@
     catch (IOException ioe)
       {
       }
-    // An IOException yields an empty array rather than an exception.
+    // An IOException, including output refusing an unusable modulus or exponent, yields an empty
+    // array rather than an exception.
     return new byte[0];
   }
 
@@ -108,17 +111,32 @@
 
     // Integer (usually modulus)
     h.input(in);
-    modulus = ASN1Utils.inputASN1Integer(h, in);
+    BigInteger newModulus = ASN1Utils.inputASN1Integer(h, in);
 
     // Integer (usually exponent)
     h.input(in);
-    exponent = ASN1Utils.inputASN1Integer(h, in);
+    BigInteger newExponent = ASN1Utils.inputASN1Integer(h, in);
+
+    // Both values are checked before either field changes, so a short stream or a rejected pair
+    // leaves the previous modulus and exponent in place.
+    String problem = checkModulusExponent(newModulus, newExponent);
+    if (problem != null)
+      {
+        throw new IOException(problem);
+      }
+    modulus = newModulus;
+    exponent = newExponent;
   }
 
   public abstract boolean isPublic();
 
   public int length()
   {
+    // A key that output refuses has no encoding, matching the empty array getEncoded gives for it.
+    if (checkModulusExponent(modulus, exponent) != null)
+      {
+        return 0;
+      }
     int totInt = 0;
     ASN1Header modH = ASN1Utils.integerHeader(modulus);
     totInt += modH.totalLength();
@@ -136,6 +154,12 @@
 
   public void output(OutputStream out) throws IOException
   {
+    // Checked before anything is written, so no partial sequence reaches the stream.
+    String problem = checkModulusExponent(modulus, exponent);
+    if (problem != null)
+      {
+        throw new IOException(problem);
+      }
     int totInt = 0;
     ASN1Header modH = ASN1Utils.integerHeader(modulus);
     totInt += modH.totalLength();
@@ -175,22 +199,63 @@
       {
         return;
       }
-    try
-      {
-        // A parse error is swallowed, keeping whatever fields were read before it failed.
+    BigInteger oldModulus = modulus;
+    BigInteger oldExponent = exponent;
+    try
+      {
         input(new ByteArrayInputStream(bytes));
       }
     catch (IOException ioe)
       {
+        // A parse error or a rejected key is swallowed; the modulus and exponent are put back as
+        // they were, even when an overriding input had already replaced them.
+        modulus = oldModulus;
+        exponent = oldExponent;
       }
   }
 
   public void setModulusExponent(BigInteger modulus, BigInteger exponent)
   {
+    String problem = checkModulusExponent(modulus, exponent);
+    if (problem != null)
+      {
+        throw new IllegalArgumentException(problem);
+      }
     this.modulus = modulus;
     this.exponent = exponent;
   }
 
+  /**
+   * Checks that a modulus and exponent can form an RSA key: both present and positive, and the
+   * exponent smaller than the modulus.
+   * 
+   * @return a description of the first problem found, or null if the pair is usable
+   */
+  private static String checkModulusExponent(BigInteger modulus, BigInteger exponent)
+  {
+    if (modulus == null)
+      {
+        return "RSA modulus is missing";
+      }
+    if (exponent == null)
+      {
+        return "RSA exponent is missing";
+      }
+    if (modulus.signum() <= 0)
+      {
+        return "RSA modulus must be positive: " + modulus;
+      }
+    if (exponent.signum() <= 0)
+      {
+        return "RSA exponent must be positive: " + exponent;
+      }
+    if (exponent.compareTo(modulus) >= 0)
+      {
+        return "RSA exponent must be smaller than the modulus";
+      }
+    return null;
+  }
+
   public String toString()
   {
     return "modulus = " + modulus + ", exponent = " + exponent;
